The send feedback dialog leaves no trace of what happened to it. If feedback goes missing, nobody can tell whether the user cancelled, closed the window, submitted with no submit action in place, or submitted and the action failed. Submitting without an action even looks just like a successful submission. We want the application log to show when the dialog appears, how it ends, which answers were given, and anything that causes feedback to be lost. The user's comment itself must never be written to the log. What the dialog does for users and callers must stay the same.

The dialog has several possible endings, and today they all look alike from outside. cancel disposes the dialog and does nothing else. submit disposes it too, then runs submitAction only if that field is not null. Neither method writes anything anywhere, so once the window is gone, nothing records which path was taken or what the answers were.

The worst case is submit with a null submitAction. The existing comment admits that Submit then just closes like Cancel. The user has ticked a box, perhaps typed a comment, pressed Submit and seen the window vanish, which is exactly what a successful submission looks like. I want to keep that behaviour, because callers may rely on it, but the feedback is lost and that deserves a warning in the log.

There is a third ending that touches neither method: closing the dialog by its own window control. A JDialog hides itself by default in that case, and probably nothing here changes that default. A window listener that reacts to windowClosing can record it. That event comes from a request to close the window, whereas dispose produces windowClosed, so the buttons do not trigger the new message as well and one ending gives one line.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. The constructor does receive a ReaderSDK, and the platform may well offer a logging facility through it, but I would be guessing at its methods, so I leave it alone. A private static logger named after the class is enough, and it can be tuned separately from the rest of the application.

What may be logged needs care. The comment is free text from a user and can hold anything, so it must not reach a log file. What helps with diagnosis is its state: the default text left alone, blank, or a number of characters. Together with the yes or no answer, that tells a maintainer whether there was anything worth sending. One private method, describeAnswers, builds this summary, so every ending reports it in the same form and the privacy rule lives in one place.

To recognise an untouched comment I need the starting text. The area is filled from the sendfeedback.dialog.text.default resource, and getText returns that string when the user types nothing. I read the value back from the area just after it is built instead of keeping the resource string. That way the later comparison is between two values from the same component, and a missing resource that leaves the area empty still compares cleanly.

Take a user who ticks yes, types "Great" in place of the default and presses Submit while no action is set. Under the present lines the dialog is disposed, the null check fails and nothing else happens. Under the new lines the dialog is disposed just the same, and a warning appears: "send feedback submitted without a submit action, feedback dropped: useful=yes, comment=5 characters". The length is there and the word is not.

Now take a user who ticks nothing, leaves the default comment and presses Cancel. Today that is a bare dispose. With the new lines there is an info message first, "send feedback dialog cancelled: useful=unanswered, comment=default text unchanged", and then the same dispose. If the same user deletes the default and leaves only spaces, the comment part reads blank. That separates an emptied field from one that was never touched, unless the default is itself empty.

When an action is present, the failure I care about is an exception inside it. At present a RuntimeException from actionPerformed goes straight up to the caller of submit with no hint that feedback was involved. I catch it, log it at SEVERE with its stack trace and the answer summary, and throw the same exception again. Swallowing it would alter what the event thread sees, and that is not a logging change. It may therefore show up twice, once here and once from the general handler, which I accept. The exception's own message is the action's responsibility; this class adds only the summary to it.

The order inside submit matters. The summary is taken before dispose and before the action runs, so it describes what the user submitted, whatever the action does afterwards. The action still receives an ActionEvent whose source is this controller and whose command is "submit", and the dialog is still disposed first. A fine message after the call confirms that the action returned normally, which helps when the trouble lies further on.

The opening is worth recording too. The dialog is shown from invokeLater, so a caller can set the action before it appears. SendFeedbackWidget does exactly that: it constructs the controller with the reader SDK, the layout root and the resource loader, and sets an AbstractAction straight away. So by the time the posted code runs, a null submitAction is suspicious, and I warn then. It is only an early hint, since an action set later but before Submit still counts. A caller working off the event thread could trigger it harmlessly, which is why the wording says feedback will be dropped unless one is set.

setSubmitAction gets messages of its own, because it decides where the feedback goes. A first action is routine and goes to fine. Replacing one action with a different one, or passing null, is rarer and goes to info, with class names for a replacement so the two can be told apart. The field takes the same value as before in every case.

The constructor already copes with a null root, or a root outside any window, by building a dialog without an owner and centring it on the screen. Such a dialog can end up behind the reader window, which to the user looks as if nothing opened. Both cases are permitted, so info is the right level, and separate messages say which one happened. Making them errors would contradict the comment above that line.

A test can attach a Handler to the logger and call submit and cancel from a subclass, as both are protected. It should pin down the warning when no action is set, the rethrown exception being the same instance, the action being called once with the controller as event source, and above all that a distinctive typed comment never appears in any message. Building a JDialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -17,6 +17,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -39,16 +44,30 @@
  */
 public class SendFeedbackDialogController {
 
+    /**
+     * Records how each dialog opens and ends. The comment is the user's own text, so only its
+     * state or length is ever logged, never its content.
+     */
+    private static final Logger LOG = Logger.getLogger(SendFeedbackDialogController.class.getName());
+
     private final JDialog dialog;
     private final JCheckBox yesBox;
     private final JCheckBox noBox;
     private final JTextArea text;
+    /** What the text area held before the user touched it; used only to describe the comment. */
+    private final String defaultText;
     private Action submitAction;
 
     public SendFeedbackDialogController(ReaderSDK readerSdk, Component root, ResourceLoader resourceLoader) {
         // A null root, or a root not yet inside a window, gives a dialog with no owner, and
         // setLocationRelativeTo then centres it on the screen.
         Window owner = root == null ? null : SwingUtilities.getWindowAncestor(root);
+        // Both cases are allowed, but a dialog with no owner can end up behind the reader window.
+        if (root == null) {
+            LOG.info("send feedback dialog has no owner: no root component was given");
+        } else if (owner == null) {
+            LOG.info("send feedback dialog has no owner: the root component is not inside a window");
+        }
         dialog = new JDialog(owner, ResourceLoader.getString("sendfeedback.dialog.title"));
         // One padding value serves as the empty border on all four sides and as the strut above
         // the buttons.
@@ -86,6 +105,8 @@
         // The area starts with a default string, so getText returns that string unchanged when the
         // user types nothing.
         text = new JTextArea(ResourceLoader.getString("sendfeedback.dialog.text.default"));
+        // Read back from the area, so that later comparisons are between values of the same component.
+        defaultText = text.getText();
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         content.add(new JScrollPane(text));
@@ -113,15 +134,38 @@
         dialog.pack();
         dialog.setLocationRelativeTo(root);
 
+        // Closing the dialog by its window control goes through neither cancel nor submit, so that
+        // ending is logged here. Disposing the dialog does not raise windowClosing.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                LOG.info("send feedback dialog closed by its window control: " + describeAnswers());
+            }
+        });
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 dialog.setVisible(true);
+                // The caller has normally set the action by now; it may still do so before Submit.
+                if (submitAction == null) {
+                    LOG.warning("send feedback dialog shown without a submit action:"
+                            + " feedback will be dropped unless one is set");
+                } else {
+                    LOG.info("send feedback dialog shown");
+                }
             }
         });
     }
 
     /** The action run when the user submits the feedback. */
     public void setSubmitAction(Action action) {
+        if (action == null) {
+            LOG.info("send feedback submit action cleared");
+        } else if (submitAction != null && submitAction != action) {
+            LOG.info("send feedback submit action replaced: " + submitAction.getClass().getName()
+                    + " by " + action.getClass().getName());
+        } else {
+            LOG.fine("send feedback submit action set: " + action.getClass().getName());
+        }
         this.submitAction = action;
     }
 
@@ -143,17 +187,54 @@
     }
 
     protected void cancel() {
+        LOG.info("send feedback dialog cancelled: " + describeAnswers());
         dialog.dispose();
     }
 
     /**
      * The dialog is disposed before the action runs, and the event's source is this controller, so
-     * the action can read the answers from it. With no action set, Submit just closes like Cancel.
+     * the action can read the answers from it. With no action set, Submit just closes like Cancel,
+     * and a warning is logged because the feedback is lost. A failure of the action is logged and
+     * then passed on unchanged.
      */
     protected void submit() {
+        // Described first, so the log shows what was submitted whatever the action does later.
+        String answers = describeAnswers();
         dialog.dispose();
-        if (submitAction != null) {
+        if (submitAction == null) {
+            LOG.warning("send feedback submitted without a submit action, feedback dropped: " + answers);
+            return;
+        }
+        LOG.info("send feedback submitted: " + answers);
+        try {
             submitAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "submit"));
-        }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "send feedback submit action failed: " + answers, e);
+            throw e;
+        }
+        LOG.fine("send feedback submit action finished");
+    }
+
+    /** Sums up the answers for the log, without giving away what the user typed. */
+    private String describeAnswers() {
+        String useful;
+        if (yesBox.isSelected()) {
+            useful = "yes";
+        } else if (noBox.isSelected()) {
+            useful = "no";
+        } else {
+            useful = "unanswered";
+        }
+
+        String typed = text.getText();
+        String comment;
+        if (typed.equals(defaultText)) {
+            comment = "default text unchanged";
+        } else if (typed.trim().length() == 0) {
+            comment = "blank";
+        } else {
+            comment = typed.length() + " characters";
+        }
+        return "useful=" + useful + ", comment=" + comment;
     }
 }
